When the app process is killed while the deal form is open and the user comes back, the activity is restored, but the submission view model is brand new and never loads its initial data. That data is only requested on a fresh start. After a process restart the form should get its data again. A plain rotation should still not reload it.

`onCreate` decides whether to call `loadInitialData` on the `SubmissionViewModel` purely from `savedInstanceState`. When there is no saved state, the fragment is added and the data is loaded. When there is saved state, only the form id and navigation source are restored. The comment justifies this by saying a configuration change keeps the view model. That is true, but saved state also arrives after the system kills the process and the user returns. In that case the view model store starts empty, `submissionViewModel.getValue()` builds a fresh instance, and nobody asks it to load anything. So the restored form sits on an empty view model.

`savedInstanceState` cannot tell these two cases apart, because both of them carry a bundle. Putting a flag into `onSaveInstanceState` does not help either, since that method runs in both cases. What does differ is whether the activity received retained non-configuration state. I can check this with `getLastNonConfigurationInstance()`. On a configuration change the component activity probably hands its view model store over through that object, and the store exists because the fresh path already called `getValue()`. After a process restart the method returns null. It is a plain platform method that is valid during `onCreate`, so no new import or helper is needed.

So only the restore branch changes. After the id and source are restored, it loads the initial data when there was no retained instance. The fresh path still loads unconditionally, because a fresh start always has a new view model. Its comment needs rewording, since it currently implies that the restore path never loads.

With the current code, rotating the screen gives a bundle and a retained instance, so nothing loads. A restart after process death gives a bundle but no retained instance, and nothing loads either, which is the bug. With the new code, rotation still loads nothing. The restart after process death calls `loadInitialData` exactly once. A test should recreate the activity with saved state but without retained state and check for exactly one load. It should also check that a plain recreate for a configuration change triggers no load.

@@ -157,8 +157,8 @@
             kTransaction.add(R.id.content, fragment, null);
             kTransaction.commit();
             
-            // Called only on a fresh start, so a configuration change, which keeps the view model,
-            // does not load the data again.
+            // A fresh start always has a new view model, so its data is loaded here. The restore
+            // branch below loads again only when the view model did not survive.
             SubmissionViewModel vm = (SubmissionViewModel) submissionViewModel.getValue();
             vm.loadInitialData();
         } else {
@@ -170,6 +170,14 @@
             restoredSource = BundleParcels.getParcelable(savedInstanceState, "state:navigation_source", SubmissionFormNavigationSource.class);
             // After either branch the source is never null: a missing saved value becomes NONE.
             this.navigationSource = restoredSource != null ? restoredSource : SubmissionFormNavigationSource.NONE;
+
+            // A configuration change hands back the retained view models, and the data they hold
+            // is kept. After the process was killed the saved state is still passed in, but the
+            // view model is new and empty, so its initial data has to be loaded again.
+            if (getLastNonConfigurationInstance() == null) {
+                SubmissionViewModel restoredVm = (SubmissionViewModel) submissionViewModel.getValue();
+                restoredVm.loadInitialData();
+            }
         }
 
         ActionBar support = getSupportActionBar();
